Every option selection and every error action in the padded body goes straight to the owner's callback. The screen that builds the body has no say in this, so while it is busy with an earlier tap, another tap still reaches the owner and can start the same work twice.

Let the hosting screen optionally decide, at the moment of each selection or error action, whether it goes through. A refused one is silently ignored. This must work for both kinds of body, and screens that do not use the option must behave exactly as they do now.

The body has two forms, and each passes one callback down. For kind 0, `ComposeComponents.optionsLazyRow` receives `onSelect`, which is a `ScreenLambda(holder, 1)`. For any other kind, `ErrorDisplay.show` receives `onAction`, which is a `HolderCallbacks(holder, 12)`. Both are bound only to `owner`, and the constructor takes nothing but `owner`, `valueState` and `kind`. A hosting screen that wants to hold back input for a moment therefore has no place to say so. Its only route is through the owner, which would have to know about the state of each screen that shows it.

I add an optional constructor parameter, `acceptsInput`, a function without arguments that returns a Boolean. It comes last and defaults to null, so a Kotlin call with the three present arguments still compiles and means the same. When it is given, the callback passed down asks it first and forwards the call only on true. A refusal has no other effect, because what to show while the screen is busy is for the screen to decide.

A plain Boolean parameter would look simpler, but it fits this class badly. The value would be fixed when the object is constructed, so each switch between busy and idle would need a new instance and a recomposition before the callback followed it. The header comment also says that `shouldExecute` can choose to skip a run, and a tap arriving before the next run would be judged by the old value. A function that is asked at the time of the call always gives the current answer and needs no recomposition.

The remembered callback needs care. Today it is rebuilt when `holderChanged` is true or when the slot still holds `ComposerEmpty.EMPTY`. The wrapped callback also captures `acceptsInput`, so a new gate with the same owner would otherwise leave the old gate in use. I therefore track the gate with `composer.changed` as well and add `gateChanged` to the condition. A gate that keeps its identity causes no rebuild, so the function passed down stays the same object across recompositions, as it does now.

I store the result of that second `changed` call in a local variable before the condition, instead of calling it inside the `||` expression. `||` stops at the first true operand, so an inline call would be left out whenever the owner had changed, and the composer would then see a different sequence of slot reads from one run to the next. With the local variable, every run of a branch makes the same calls in the same order. The call also passes null when no gate is set. `changed` probably accepts null, as Compose's own composer does, but this should be confirmed when it compiles.

The two callbacks have different arities, `Function1` for a selection and `Function2` for an error action, so I use two small private functions, `gateSelect` and `gateAction`. One shared wrapper would need vararg handling or a cast at each call, which is harder to read than two short functions. Both return the callback they were given when there is no gate. In that case the row still receives the `ScreenLambda` itself, and the error display still receives the `HolderCallbacks` itself.

Take kind 0 and a tap on the option "B" while the screen is busy. Today the `ScreenLambda` is called with "B" regardless. With a gate that returns false, the wrapper returns without calling it, and once the same gate returns true, the next tap on "B" arrives with no recomposition in between. As a second case, suppose the owner stays the same and the gate is replaced. Then `holderChanged` is false and `gateChanged` is true, so the callback is rebuilt around the new gate.

One assumption has to be checked: `ErrorDisplay.show` should call `onAction` only in response to the user. Its name and its use here suggest that it does. If it also called the function while composing, a refusing gate would suppress that call too. The gate itself should be cheap and free of side effects, since it runs on every selection and every error action.

Tests should cover both kinds. Without a gate, the function passed down is the owner's own callback object. With a gate, false means that the owner's callback is never called, and true means that it is called once with the same arguments. A further test should flip the gate's answer between two calls to the same function, and another should replace the gate while keeping the owner and expect the new gate to be asked. A last one should recompose with the same owner and gate and expect the same function object.

@@ -3,7 +3,8 @@
  * held in valueState as a lazy row of options, and any other kind shows the Pair held there
  * through ErrorDisplay. Both branches follow the same steps: record whether the padding changed,
  * let shouldExecute decide between running and skipping, then pass down a remembered callback
- * bound to owner.
+ * bound to owner. If acceptsInput is given, that callback asks it on every call and drops the
+ * call when the answer is false.
  */
 package app.screens
 
@@ -20,7 +21,9 @@
 class PaddedContentLambda(
     private val owner: DataHolder,
     private val valueState: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Asked on each selection or error action; false drops it. Null lets everything through.
+    private val acceptsInput: Function0<Boolean>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,11 +45,14 @@
                     val options = valueState.value as List<*>
                     val holder = owner
                     val holderChanged = composer.changed(holder)
-                    // The callback is rebuilt only when owner changed or the slot is still empty,
-                    // so the function passed down keeps its identity across recompositions.
+                    // Read outside the condition below, so that every run makes the same slot calls.
+                    val gateChanged = composer.changed(acceptsInput)
+                    // The callback is rebuilt only when owner or acceptsInput changed or the slot is
+                    // still empty, so the function passed down keeps its identity across
+                    // recompositions.
                     var onSelect = composer.rememberedValue()
-                    if (holderChanged || onSelect === ComposerEmpty.EMPTY) {
-                        onSelect = ScreenLambda(holder, 1)
+                    if (holderChanged || gateChanged || onSelect === ComposerEmpty.EMPTY) {
+                        onSelect = gateSelect(ScreenLambda(holder, 1) as Function1<Any?, Unit>)
                         composer.updateRememberedValue(onSelect)
                     }
                     ComposeComponents.optionsLazyRow(modifier, options, onSelect as Function1<Any?, Unit>, composer, 0)
@@ -63,9 +69,10 @@
                     val pair = valueState.value as Pair<*, *>
                     val holder = owner
                     val holderChanged = composer.changed(holder)
+                    val gateChanged = composer.changed(acceptsInput)
                     var onAction = composer.rememberedValue()
-                    if (holderChanged || onAction === ComposerEmpty.EMPTY) {
-                        onAction = HolderCallbacks(holder, 12)
+                    if (holderChanged || gateChanged || onAction === ComposerEmpty.EMPTY) {
+                        onAction = gateAction(HolderCallbacks(holder, 12) as Function2<Any?, Any?, Unit>)
                         composer.updateRememberedValue(onAction)
                     }
                     ErrorDisplay.show(modifier, pair, onAction as Function2<Any?, Any?, Unit>, composer, 0)
@@ -76,4 +83,26 @@
         }
         return Unit
     }
+
+    // The gate is asked when the callback is called, not when it is built, so its answer is
+    // current even if nothing has recomposed since. Without a gate the callback is returned
+    // unwrapped.
+    private fun gateSelect(callback: Function1<Any?, Unit>): Function1<Any?, Unit> {
+        val gate = acceptsInput ?: return callback
+        return { option ->
+            if (gate()) {
+                callback(option)
+            }
+        }
+    }
+
+    // Same as gateSelect, for the two-argument callback of ErrorDisplay.
+    private fun gateAction(callback: Function2<Any?, Any?, Unit>): Function2<Any?, Any?, Unit> {
+        val gate = acceptsInput ?: return callback
+        return { first, second ->
+            if (gate()) {
+                callback(first, second)
+            }
+        }
+    }
 }
